Trimming does not give back all the memory it should. When the allocator is set to trim on reset and its target buffer size is already 0, a reset leaves every free allocation in the pool. The last allocation released on its own stays reachable even after trimming has dropped it, and the array of free slots stays at its largest size for good.

After a reset with trimming on, only free allocations from the initial block should remain, whatever the earlier target. Dropped allocations must become collectable, and an oversized slot array should shrink when the pool is trimmed.

The purpose of trimming is to let the garbage collector have memory the pool no longer needs. I see three ways in which the present code falls short of that. They are separate mechanisms with the same effect: something the pool has finished with, or should have finished with, is still strongly reachable from the allocator.

The most serious one is in reset. With trimOnReset set, it calls setTargetBufferSize(0) and relies on that to trim. The comment beside the call already admits the catch: setTargetBufferSize trims only when the target shrinks. The target starts at 0, so an allocator whose target is never raised gets nothing from reset at all. The same holds for a second reset, because the first one has already put the target at 0.

That second case is easy to reach. If reset runs while allocations are still handed out, they are not in the free pool yet and trim cannot drop them. They come back later through release and pile up as free allocations. The next reset then compares 0 with 0, sees no shrink, and leaves them all there. Every one of them that was created on demand owns a whole byte array, so this is real memory and not just bookkeeping.

A small example shows it. Take an allocator built with trimOnReset true, a length of 64 and no initial allocations, then hand out three allocations and release them. availableCount is 3 and the target is 0. Today reset leaves availableCount at 3. With the new code, reset sets the target to 0 and calls trim itself. The needed count is the ceiling of 0 over 64 minus 0 handed out, which is 0. That is below 3, so the three slots are nulled and availableCount becomes 0.

I considered making setTargetBufferSize trim whenever the new target is equal to the old one as well. That would fix reset too, but it would also change what a caller gets when it sets the same target again during normal use: free allocations would vanish where today they stay ready for reuse. The need belongs to reset, so reset is where I put it. Setting the field and calling trim directly says exactly what is meant, and both happen under the monitor reset already holds.

The second problem is singleAllocationHolder. Releasing a single allocation stores it in the holder's only slot and passes the holder to the array form of release. Nothing clears the slot afterwards, and the field's comment says as much. If trim later drops that allocation from the pool, the holder still points at it, so its byte array survives until another single release overwrites the slot. On an allocator that has gone idle, that may never happen.

Clearing the slot right after the inner release call is enough. By then the array path has finished with the holder, and the method is synchronized, so no other thread can go through the same path in between. I prefer this to clearing the holder inside trim. The slot is useful only during the call, and keeping it null the rest of the time is a simpler rule than having trim remember one more place. The reuse of the holder array itself, which is its whole point, is unaffected.

The third problem is smaller. availableAllocations starts with 100 spare slots beyond the initial count and grows when releases need more room, but trim only nulls entries and lowers availableCount. One burst of releases therefore fixes the array's size for the allocator's lifetime. The cost is one reference per slot, far less than the buffers themselves, yet it is still memory that trim claims to give back and does not.

For this I need a size to return to and a rule that avoids churn. The wanted size is the free count plus the same 100 spare slots the constructor uses, and never less than the array's starting size. The floor matters when many initial allocations are handed out at the moment of a trim: they will come back, and the array was sized for them from the start. Since the figure 100 now has two uses, it deserves a name rather than a second literal.

The rule is to copy only when half the current length is above the wanted size. Suppose there are no initial allocations and trim leaves the pool empty. The wanted size is 100. An array of 200 slots is kept, because half of it is 100 and that is not greater. An array of 350 slots is cut to 100, because half of it is 175. I could also count the allocations still handed out towards the wanted size, but that would delay the shrink to avoid copying a few references, and growth on release is already part of the design.

The shrink check also affects the shape of trim. At present, when an initial block exists and its free allocations alone reach the free count, trim returns from the middle of the method. A shrink step placed at the end would be skipped in exactly the case where an allocator with initial allocations has just become quiet. So I turn the two checks into nested conditions without an early return, and the shrink check runs at the end of every trim, including those that drop nothing.

To keep that readable I move the two-pointer partition into a private helper that returns how many free allocations slice the initial block. It returns 0 when there is no initial block, and the maximum of the target and 0 is simply the target, so that path gives the same result as before. The partition keeps its comparisons and swaps, and it still runs only when there is something above the target. Which allocations are kept, and the order they end up in, therefore does not change for a given trim. Both helpers are called only from trim, which holds the monitor, so they need no synchronization of their own.

What a caller can notice is limited. After a reset with trimOnReset set, the pool may hold fewer free allocations than it does today, so the following calls for allocations may create new arrays. That is what the flag promises. With trimOnReset false, reset still does nothing. The target after a trimming reset is 0, as it is now. The fields are public, so other code could in theory read the holder or keep a reference to the slot array. I think that is unlikely, but a quick search of the program for both names should confirm it.

Tests should pin down the reset case first: no target ever set, allocations released, then reset, and availableCount is 0. A second test should reset while allocations are out, release them, reset again and expect the same. With an initial block of two allocations and one extra, all released, reset should leave exactly two free, both backed by initialAllocationBlock. Two more checks cover the rest: the holder's slot is null after a single release, and after releasing 350 allocations in one array and trimming at target 0, availableAllocations is back to 100 slots, whereas a 200-slot array is left alone.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public final class DefaultAllocator implements Allocator {
+    /**
+     * The number of empty slots that availableAllocations has beyond the free allocations when it
+     * is created or shrunk, so that the next releases fit without growing it.
+     */
+    private static final int SPARE_SLOT_COUNT = 100;
+
     public final boolean trimOnReset;
     public final int individualAllocationLength;
     /**
@@ -24,7 +30,8 @@
     public final byte[] initialAllocationBlock;
     /**
      * A reused one-element array, so that releasing a single allocation goes through the array
-     * path without creating a new array. Its slot keeps pointing at the last allocation released.
+     * path without creating a new array. Its slot is null except during such a release, so it
+     * never keeps an allocation reachable after trim has dropped it.
      */
     public final Allocation[] singleAllocationHolder;
     /**
@@ -42,7 +49,16 @@
      * at or after this index are kept null.
      */
     public int availableCount;
+    /**
+     * The stack of free allocations. release replaces it with a larger array when it fills up, and
+     * trim replaces it with a smaller one when most of it is unused.
+     */
     public Allocation[] availableAllocations;
+    /**
+     * The length availableAllocations starts with; trim never shrinks it below this, since the
+     * initial allocations that are handed out will come back.
+     */
+    private final int minimumSlotCount;
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationLength) {
         this(trimOnReset, individualAllocationLength, 0);
@@ -66,8 +82,9 @@
         this.trimOnReset = trimOnReset;
         this.individualAllocationLength = individualAllocationLength;
         this.availableCount = initialAllocationCount;
-        // Extra capacity of 100 slots lets the first releases fit without growing the array.
-        this.availableAllocations = new Allocation[initialAllocationCount + 100];
+        // The spare slots let the first releases fit without growing the array.
+        this.minimumSlotCount = initialAllocationCount + SPARE_SLOT_COUNT;
+        this.availableAllocations = new Allocation[this.minimumSlotCount];
         if (initialAllocationCount > 0) {
             // For example, 3 initial allocations of 64 bytes share one 192-byte array, at offsets
             // 0, 64 and 128.
@@ -109,6 +126,8 @@
     public synchronized void release(Allocation allocation) {
         this.singleAllocationHolder[0] = allocation;
         this.release(this.singleAllocationHolder);
+        // The pool holds the allocation now; a reference left here would outlive a later trim.
+        this.singleAllocationHolder[0] = null;
     }
 
     @Override
@@ -142,43 +161,64 @@
         int targetAllocationCount = Util.ceilDivide(this.targetBufferSize, this.individualAllocationLength) - this.allocatedCount;
         int targetAvailableCount = Math.max(0, targetAllocationCount);
         if (targetAvailableCount < this.availableCount) {
-            if (this.initialAllocationBlock != null) {
-                // move allocations backed by the initial block to the front so they are kept
-                int highIndex = this.availableCount - 1;
-
-                int lowIndex = 0;
-                // Two-pointer partition: initial-block allocations are moved to the front and all
-                // others to the back, so lowIndex ends equal to the number of free initial-block
-                // allocations.
-                while (lowIndex <= highIndex) {
-                    Allocation lowAllocation = (Allocation) Assertions.checkNotNull(this.availableAllocations[lowIndex]);
-                    if (lowAllocation.data == this.initialAllocationBlock) {
-                        ++lowIndex;
-                    } else {
-                        Allocation highAllocation = (Allocation) Assertions.checkNotNull(this.availableAllocations[highIndex]);
-                        if (highAllocation.data != this.initialAllocationBlock) {
-                            --highIndex;
-                        } else {
-                            this.availableAllocations[lowIndex] = highAllocation;
-                            this.availableAllocations[highIndex] = lowAllocation;
-                            --highIndex;
-                            ++lowIndex;
-                        }
-                    }
-                }
-
-                // Free initial-block allocations are never dropped; if they alone reach the
-                // current free count, there is nothing to drop and trim returns.
-                targetAvailableCount = Math.max(targetAvailableCount, lowIndex);
-                if (targetAvailableCount >= this.availableCount) {
-                    return;
+            // Free initial-block allocations are never dropped; if they alone reach the current
+            // free count, there is nothing to drop.
+            targetAvailableCount = Math.max(targetAvailableCount, this.moveInitialAllocationsToFront());
+            if (targetAvailableCount < this.availableCount) {
+                // Nulls out the dropped slots so the pool no longer references those allocations,
+                // which keeps the null-past-count rule.
+                Arrays.fill(this.availableAllocations, targetAvailableCount, this.availableCount, null);
+                this.availableCount = targetAvailableCount;
+            }
+        }
+
+        // Runs even when nothing was dropped, since allocate may have emptied most of the slots.
+        this.shrinkAvailableAllocations();
+    }
+
+    /**
+     * Moves the free allocations that slice the initial block to the front of the stack, so that
+     * trim keeps them, and returns how many there are. Must be called with the monitor held.
+     */
+    private int moveInitialAllocationsToFront() {
+        if (this.initialAllocationBlock == null) {
+            return 0;
+        }
+
+        int lowIndex = 0;
+        int highIndex = this.availableCount - 1;
+        // Two-pointer partition: initial-block allocations are moved to the front and all others
+        // to the back, so lowIndex ends equal to the number of free initial-block allocations.
+        while (lowIndex <= highIndex) {
+            Allocation lowAllocation = (Allocation) Assertions.checkNotNull(this.availableAllocations[lowIndex]);
+            if (lowAllocation.data == this.initialAllocationBlock) {
+                ++lowIndex;
+            } else {
+                Allocation highAllocation = (Allocation) Assertions.checkNotNull(this.availableAllocations[highIndex]);
+                if (highAllocation.data != this.initialAllocationBlock) {
+                    --highIndex;
+                } else {
+                    this.availableAllocations[lowIndex] = highAllocation;
+                    this.availableAllocations[highIndex] = lowAllocation;
+                    --highIndex;
+                    ++lowIndex;
                 }
             }
-
-            // Nulls out the dropped slots so the pool no longer references those allocations,
-            // which keeps the null-past-count rule.
-            Arrays.fill(this.availableAllocations, targetAvailableCount, this.availableCount, null);
-            this.availableCount = targetAvailableCount;
+        }
+
+        return lowIndex;
+    }
+
+    /**
+     * Replaces the slot array with a smaller one if it is more than twice as long as needed. Must
+     * be called with the monitor held.
+     */
+    private void shrinkAvailableAllocations() {
+        int slotCount = Math.max(this.minimumSlotCount, this.availableCount + SPARE_SLOT_COUNT);
+        // For example, with no initial and no free allocations 100 slots are wanted: an array of
+        // 200 is kept, while one of 350 is cut to 100. The margin avoids copying on every trim.
+        if (this.availableAllocations.length / 2 > slotCount) {
+            this.availableAllocations = (Allocation[]) Arrays.copyOf(this.availableAllocations, slotCount);
         }
     }
 
@@ -196,10 +236,11 @@
 
     public synchronized void reset() {
         if (this.trimOnReset) {
-            // This trims only if the previous target was above 0, since setTargetBufferSize calls
-            // trim just when the target shrinks; after that, only free initial-block allocations
-            // remain.
-            this.setTargetBufferSize(0);
+            // Trims directly, because setTargetBufferSize calls trim just when the target shrinks
+            // and the target may already be 0 while released allocations sit in the pool. After
+            // this, only free initial-block allocations remain.
+            this.targetBufferSize = 0;
+            this.trim();
         }
 
     }
